The watcher example falls over with raw stack traces when its command line is wrong. With fewer than two arguments it fails on an array index. A missing changed file leads to a null pointer. A malformed task gives an unhelpful message that does not say which task is at fault, and so does a wrong console value or an empty field. Two tasks with the same name, or one with no name, make the final enabled/disabled report misleading.

Each of these mistakes should be reported in one clear line, followed by the usage line, with a non-zero exit status, before any task runs.

Today `main` trusts its arguments completely. It reads `args[0]` and `args[1]` straight away, so a call with zero or one argument ends in an ArrayIndexOutOfBoundsException. The comment above those lines admits that at least two are needed. The changed file goes through `findFileByIoFile`, and nothing checks the result. A path that does not exist probably gives null, which is then handed to `tryFindTasksAndRun` and later dereferenced by `changed.getPath()` in the report loop. The folder is never checked either, even though the whole report walks it.

Task definitions are parsed one after another, and any IllegalArgumentException from `parseTask` escapes `main` with no hint of which argument caused it.

Inside `parseTask` there are three weak spots. The existing comment already notes that an empty middle field such as "name=a||ext=b" reaches the default branch. It then throws "Unknown task field: " with nothing after the colon, which reads like a bug rather than an input error. The console value goes through `ExitCodeBehavior.valueOf`, so "console=error" throws the enum's generic "No enum constant" message and does not list the accepted names. Finally, a definition may leave out `name=` entirely. The last loop in `main` prints and looks up tasks by `getName()`, so a nameless task would probably show as "Task null". Two tasks sharing a name would probably both report whatever single state the options keep for that name.

I want one consistent path for all of these: print the problem to stderr, print the usage line, and exit with status 2. This should happen before `setTasks` and before any task runs. A small private `fail` helper does that. Parse errors stay IllegalArgumentExceptions inside `parseTask`, because that is how the method already signals bad input and it keeps the method usable on its own. `main` catches them per argument and adds the task's position and raw text to the message.

I considered checking everything with plain exceptions and letting `main` die. The point, though, is a readable report and a distinct exit status rather than a trace, so the usage-and-exit route fits an example program better.

Because `fail` calls `System.exit`, code after it never runs. That lets the checks sit as one-line guards in front of the lines that would otherwise crash.

In `main` I check, in order:
- that there are at least two arguments;
- that `args[0]` is a directory;
- that `args[1]` is a regular file;
- that `findFileByIoFile` actually returned something.

The file-system checks happen before the Project is built, so a typo never touches project state. The task loop grows a try block around `parseTask`. It also keeps a list of the names seen so far and rejects a repeated name, since enabled states are looked up by name afterwards. Tasks are numbered from 1 in the message, that is `i - 1`, matching their order after the two fixed arguments.

In `parseTask`, an empty field is rejected up front with its own message, and the comment about empty middle fields is corrected to say so. A leading "|" produces an empty first field from `split`, so it is caught the same way. So is a wholly empty definition, because `"".split` yields one empty string. Trailing empty fields are still dropped by `split`, so "name=a|" stays accepted. An empty `filter=` is rejected as well; an empty regular expression matches every line, which is almost certainly not what the user meant. The console value now goes through a small `parseConsole` helper. It compares against `ExitCodeBehavior.values()` by exact name, so matching stays case-sensitive as before. Its message lists the accepted names via `Arrays.toString`, which needs a new `java.util.Arrays` import. The comment on that case is updated to match. After the loop, a missing or empty name is rejected.

I deliberately do not require `program=`. Checking it would need either a getter the file does not use yet or extra bookkeeping in the switch, and the runner presumably has its own view of a task without a program.

Take `WatcherExample proj` as an example. Today it throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Afterwards stderr shows "Expected FOLDER and CHANGED_FILE", then "Usage: WatcherExample FOLDER CHANGED_FILE TASK...", and the process exits with 2.

Now take `proj proj/a.less "name=less|console=error"`, assuming the folder and file exist. Today `valueOf` throws the enum's no-constant exception out of `main`. Afterwards the message is "Task 1 (name=less|console=error): Unknown console value: error, expected one of" followed by the bracketed enum names, which probably are ALWAYS, ERROR and NEVER as the usage text says. Likewise "name=a||ext=b" now yields "Task 1 (name=a||ext=b): Empty task field" instead of "Unknown task field: ".

Valid command lines behave exactly as before. Every accepted definition sets the same fields, and the default branch still throws "Unknown task field: " plus the field for real unknown keys. The run, the wait loop and the three reports are untouched.

Tests should pin down several things:
- the exit status and stderr text for too few arguments, a missing folder, a missing changed file, an empty middle field, an empty filter, a lowercase console value, a missing name and a duplicate name;
- that "name=a|" still parses;
- that `parseTask` itself still throws IllegalArgumentException for each of those definitions, so it can be tested without spawning a process.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,11 +33,26 @@
 public class WatcherExample {
   public static void main(String[] args) throws Exception {
     // Needs at least two arguments; every later argument is one task definition, and zero tasks is
-    // allowed.
+    // allowed. Bad arguments are reported with the usage line and exit code 2 before anything runs.
+    if (args.length < 2) fail("Expected FOLDER and CHANGED_FILE");
+    if (!new File(args[0]).isDirectory()) fail("Not a folder: " + args[0]);
+    if (!new File(args[1]).isFile()) fail("Not a file: " + args[1]);
     Project project = new Project(args[0]);
     VirtualFile changed = LocalFileSystem.getInstance().findFileByIoFile(new File(args[1]));
+    if (changed == null) fail("Cannot open changed file: " + args[1]);
     List<TaskOptions> tasks = new ArrayList<>();
-    for (int i = 2; i < args.length; i++) tasks.add(parseTask(args[i]));
+    List<String> names = new ArrayList<>();
+    for (int i = 2; i < args.length; i++) {
+      try {
+        TaskOptions task = parseTask(args[i]);
+        // Enabled states are looked up by name afterwards, so two tasks must not share one.
+        if (names.contains(task.getName())) fail("Duplicate task name: " + task.getName());
+        names.add(task.getName());
+        tasks.add(task);
+      } catch (IllegalArgumentException e) {
+        fail("Task " + (i - 1) + " (" + args[i] + "): " + e.getMessage());
+      }
+    }
     // The tasks are stored before the run, so tryFindTasksAndRun finds them in the project's
     // options.
     ProjectTasksOptions.getInstance(project).setTasks(tasks);
@@ -74,8 +90,9 @@
     task.setOutput("");
     List<FilterInfo> filters = new ArrayList<>();
     // split drops trailing empty fields, so "name=a|" is accepted, but an empty field in the
-    // middle, as in "name=a||ext=b", reaches default and throws.
+    // middle, as in "name=a||ext=b", or at the start is rejected with its own message.
     for (String field : definition.split("\\|")) {
+      if (field.isEmpty()) throw new IllegalArgumentException("Empty task field");
       // Key is the text before the first '=', or the whole field; value is the rest minus that
       // '='. E.g. "args=-x=1" gives key args and value "-x=1"; "stdout" gives key stdout and value
       // "".
@@ -90,14 +107,34 @@
         case "output" -> task.setOutput(value);
         case "stdout" -> task.setOutputFromStdout(true);
         // Filters are named filter0, filter1 and so on, in the order they appear.
-        case "filter" -> filters.add(new FilterInfo(value, "filter" + filters.size(), ""));
+        case "filter" -> {
+          if (value.isEmpty()) throw new IllegalArgumentException("Empty filter=");
+          filters.add(new FilterInfo(value, "filter" + filters.size(), ""));
+        }
         case "scope" -> task.setScopeName(value);
-        // valueOf is case-sensitive and throws on any other name.
-        case "console" -> task.setExitCodeBehavior(TaskOptions.ExitCodeBehavior.valueOf(value));
+        // Matching is case-sensitive; any other name is rejected with the accepted names.
+        case "console" -> task.setExitCodeBehavior(parseConsole(value));
         default -> throw new IllegalArgumentException("Unknown task field: " + field);
       }
     }
+    // The name is what the enabled report prints and looks up.
+    if (task.getName() == null || task.getName().isEmpty()) throw new IllegalArgumentException("Missing name=");
     task.setOutputFilters(filters.toArray(new FilterInfo[0]));
     return task;
   }
+
+  static TaskOptions.ExitCodeBehavior parseConsole(String value) {
+    for (TaskOptions.ExitCodeBehavior behavior : TaskOptions.ExitCodeBehavior.values()) {
+      if (behavior.name().equals(value)) return behavior;
+    }
+    throw new IllegalArgumentException("Unknown console value: " + value + ", expected one of "
+        + Arrays.toString(TaskOptions.ExitCodeBehavior.values()));
+  }
+
+  // Prints the problem and the usage line to stderr and stops with exit code 2.
+  private static void fail(String message) {
+    System.err.println(message);
+    System.err.println("Usage: WatcherExample FOLDER CHANGED_FILE TASK...");
+    System.exit(2);
+  }
 }
